The four CCPA and COPPA methods in `AdmobManager` each spell out the same sequence to change a single field of the SDK-wide `RequestConfiguration`: fetch it, turn it into a builder, set the field, build it and store it again. The one value that differs between the methods is buried in that boilerplate, and the rule that earlier privacy settings must survive depends on four copies staying in step. Please make each method state only the setting it changes, with the preserving behaviour expressed once. What ends up in the SDK configuration must stay exactly the same.

Each of `grantCcpa`, `rejectCcpa`, `grantCoppa` and `rejectCoppa` reads `MobileAds.getRequestConfiguration()`, calls `toBuilder()`, sets one field, builds, and passes the result to `MobileAds.setRequestConfiguration`. The only thing that varies is the setter and its argument. Everything else is repeated word for word, down to the local `requestConfiguration`, so a reader has to compare four chains to learn that they differ in a single call.

The repetition matters because the `toBuilder()` step carries a real requirement. The configuration is shared by the whole SDK, and both the personalization state and the child-directed tag live in it. If one method started from a fresh `RequestConfiguration.Builder()` instead, it would compile and set its own field correctly, yet silently discard the other choice. Today that rule is explained by a comment in `grantCcpa` and again in `grantCoppa`, while the two reject methods follow it without saying so.

I want a private function, `updateRequestConfiguration`, that owns the read, copy, build and store sequence and takes the field change as a lambda with `RequestConfiguration.Builder` as its receiver. Each override then contains just its setter call, for example `setTagForChildDirectedTreatment` with the TRUE or FALSE constant. The explanation of why a copy is needed moves to the KDoc of that function, next to the `toBuilder()` call it describes.

I considered folding each grant and reject pair into a function with a Boolean parameter, but that still leaves two copies of the sequence, one for CCPA and one for COPPA, and adds a branch to each. A function taking a ready-made builder would leave the `toBuilder()` call at every call site, which is exactly the part that should not be repeated. The receiver lambda fits because `apply` already expresses "configure this builder and carry on". The setters return the builder, but since the lambda type ends in `Unit`, Kotlin ignores that value. Marking the function `inline` means no lambda object is needed for such a small wrapper.

Take a configuration whose child-directed tag is `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, and call `rejectCcpa`. The present lines copy that configuration, set the personalization state to `DISABLED`, and store a result that still has the TRUE tag. With the new lines, the helper makes the same copy, the lambda sets `DISABLED`, and the stored result is again `DISABLED` together with the TRUE tag. In the other direction, starting from a personalization state of `ENABLED` and calling `rejectCoppa` stores `ENABLED` plus `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` both before and after.

The edge cases do not move either. Calling grant and then reject for the same regulation still leaves the later value, because each call overwrites its own field. The read and the store remain two separate SDK calls, so two threads changing different settings at the same moment could still overwrite one another, just as they can now. I am not adding a lock, since this is a matter of clarity and not of new guarantees. The `consentString` argument of the CCPA methods stays unused, as it is at present.

The comments need some care. The one in `grantCcpa` talks about `toBuilder`, which no longer appears in that method, so only its remark about grant mapping to `ENABLED` and reject to `DISABLED` should remain there. The one in `grantCoppa` only restates the copying rule and can go. The file header also describes the methods as copying the configuration themselves, so it should point to the helper. `SdkManagersFactory` refers to `AdmobManager` by name, and neither the object nor the signatures of its overrides change, so nothing there needs to follow.

A test should pin the preservation rule and not the shape of the helper: call `grantCoppa`, then `rejectCcpa`, and check that the configuration holds both the TRUE tag and `DISABLED`, then do the same in the opposite order. Each of the four methods also deserves a check of the value it sets. Because `MobileAds` is static, such a test probably needs either static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Google Mobile Ads SDK to SdkManager. init suspends until AdmobInitListener resumes
- * the coroutine from the SDK's initialization callback. The CCPA and COPPA methods each copy the
- * SDK-wide RequestConfiguration and change one field, so settings from earlier calls survive. GDPR
+ * the coroutine from the SDK's initialization callback. The CCPA and COPPA methods each change one
+ * field of the SDK-wide RequestConfiguration through updateRequestConfiguration, which works on a
+ * copy of the current configuration, so settings from earlier calls survive. GDPR
  * consent goes into ConsentInformation instead, and AdmobMediationHelper.buildAdRequest reads it
  * later for every request. The lifecycle overrides only delegate to the interface defaults.
  */
@@ -30,6 +31,18 @@
             ?.adapterStatusMap
             ?.get(MobileAds::class.java.name)
             ?.initializationState != null
+
+    /**
+     * Applies [change] to a copy of the current SDK-wide configuration and stores the result.
+     * toBuilder carries all other fields over, so the CCPA personalization state and the COPPA tag
+     * do not reset each other.
+     */
+    private inline fun updateRequestConfiguration(change: RequestConfiguration.Builder.() -> Unit) {
+        val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
+            .apply(change)
+            .build()
+        MobileAds.setRequestConfiguration(requestConfiguration)
+    }
 
     /**
      * The result is whatever AdmobInitListener resumes the continuation with. No cancellation
@@ -70,19 +83,16 @@
     }
 
     override fun grantCcpa(context: Context, consentString: String) {
-        // toBuilder copies the current configuration, so a COPPA tag set earlier is kept. Grant
-        // maps to ENABLED here and reject maps to DISABLED below.
-        val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-            .setPublisherPrivacyPersonalizationState(RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED)
-            .build()
-        MobileAds.setRequestConfiguration(requestConfiguration)
+        // Grant maps to ENABLED here and reject maps to DISABLED below.
+        updateRequestConfiguration {
+            setPublisherPrivacyPersonalizationState(RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED)
+        }
     }
 
     override fun rejectCcpa(context: Context, consentString: String) {
-        val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-            .setPublisherPrivacyPersonalizationState(RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED)
-            .build()
-        MobileAds.setRequestConfiguration(requestConfiguration)
+        updateRequestConfiguration {
+            setPublisherPrivacyPersonalizationState(RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED)
+        }
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
@@ -96,18 +106,14 @@
     }
 
     override fun grantCoppa(context: Context) {
-        // This copies the configuration like the CCPA methods, so the publisher personalization
-        // state chosen there is preserved.
-        val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-            .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-            .build()
-        MobileAds.setRequestConfiguration(requestConfiguration)
+        updateRequestConfiguration {
+            setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+        }
     }
 
     override fun rejectCoppa(context: Context) {
-        val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-            .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-            .build()
-        MobileAds.setRequestConfiguration(requestConfiguration)
+        updateRequestConfiguration {
+            setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+        }
     }
 }
